An app that runs downloads in more than one process gets the same database name in all of them, unless the manifest carries a separate name entry for every process. Each new process needs another entry, and forgetting one silently puts that process back on the shared name.

Let an app ask once, in the manifest or in code, for each secondary process to get its own database name. The main process keeps its present name, and names given explicitly, per process or in code, are used unchanged. Apps that do not ask see no difference.

The name lookup in getDbName has three levels. It tries a meta-data entry keyed by the process name, then the plain DOWNLOAD_DATABASE entry, then falls back to "downloads". Only the first level knows about processes, and it works only when somebody has written an entry for exactly that process. Any process without one drops to a level that is the same for the whole app.

Take an app whose package and main process are both com.app, with a second process com.app:dl and no database entries at all. Today the lookup in com.app:dl tries com.app:dl.DOWNLOAD_DATABASE, finds nothing, tries the plain key, finds nothing, and settles on "downloads". The main process ends at "downloads" too. With a plain entry of "media", both end at "media". Two processes then each work through their own DownloadDatabase instance on one name, which is probably one file, and nothing tells the developer that this has happened.

The manifest can already solve it, one entry at a time, so what is missing is a way to state the intent once. I want a single switch: when it is on, a secondary process that has no entry of its own takes the shared name plus a suffix derived from its process name. With the switch on, com.app:dl gets "downloads_dl" in the first case and "media_dl" in the second, while com.app keeps "downloads" and "media".

The database name can be given in two ways, by meta-data and by setDatabaseName, and the switch should follow the same pattern. So I add a boolean meta-data key, DOWNLOAD_DATABASE_PER_PROCESS, and a setter, setSeparateByProcess. Either one turns the behaviour on, and passing false to the setter does not cancel a true in the manifest. I considered letting code override the manifest, but that needs a third "not set" state, which is more than this option deserves. The key constant lives in this class, because nothing else needs to read it.

Another route would be a placeholder inside the plain DOWNLOAD_DATABASE value that expands to the process name. It saves a key, but it gives meaning to characters in a value that is taken literally today, and it does nothing for an app that relies on the "downloads" default. Turning separation on for everyone is worse still: an installed app whose second process already stores rows under the shared name would suddenly open an empty database. The switch therefore has to be off unless asked for. An app that turns it on after release faces that same effect in its secondary processes, since no rows are moved, and the constant's comment should say so.

Explicit names must win. An entry for the exact process is a deliberate choice, so the suffix is worked out only when that lookup comes back empty. With com.app:dl.DOWNLOAD_DATABASE set to "queue", the result stays "queue" whether or not the switch is on. A non-empty name passed to setDatabaseName skips the whole block, as it does now, and is returned as given.

Deciding what counts as the main process needs some care. ApplicationInfo.processName is the process the application is declared to run in, normally the package name but changeable in the manifest, so that is the value to compare with. Private processes, on the other hand, are named from the package name plus a colon and a short part, so the prefix to strip comes from packageName. A process with a global name such as com.other.sync lacks that prefix and keeps its full name, giving "downloads_com.other.sync". Any colon left over becomes an underscore, which keeps the suffix plain in a file name. In theory a private process :a.b and a global process a.b would share a suffix. That is contrived enough to leave to an explicit entry.

The suffix also changes how the result should be stored. Today the lookup writes straight into the databaseName field, then replaces it with the default if it is still empty. If I kept that and appended the suffix at the end, a second thread calling getDbName in between could see "media" as a finished, non-empty name and open the shared database from the wrong process. I build the value in a local variable and assign the field once, with the suffix already on it. The cached value is then always the final one, and a repeated call cannot append the suffix twice.

Some inputs leave nothing to build a suffix from. If the process name comes back empty, the suffix is empty and the plain name applies. If the package lookup throws NameNotFoundException, it is logged as before and "downloads" is used without a suffix, even when the setter has turned the switch on. Both are better than inventing a name that might differ from one start to the next. The meta-data bundle may also be null when the manifest declares none, so the switch check has to allow for that, and the setter must still work in that case.

Timing is the one trap for users of the setter. Because the name is cached after the first getDbName call, turning the switch on later has no effect in that process. That suits a database name, which should not move under an open database, but the setter's comment needs to say it. The manifest key avoids the question entirely. Callers of getAuthority and CONTENT_URI need no change; the base class probably asks for the name when it first opens the database, and whether it uses the name anywhere else still has to be checked.

Tests should pin down the default first: with the switch off, com.app:dl resolves to "downloads" with no entries and to "media" with a plain entry of that value. With it on, by either route, the same process gives "downloads_dl" and "media_dl", and com.app gives the names without a suffix. Further cases are the exact-process entry staying "queue", a name from setDatabaseName coming back as given, a global process name keeping its full form, an empty process name giving the plain name, and two calls in a row returning the same string.

@@ -1,7 +1,8 @@
 /*
  * Provides the download module's SQLite database through the framework DatabaseProvider base
  * class. A lazily created shared instance registers the single download table and names the
- * database from application meta-data. It reports schema version 3 and upgrades by stepping
+ * database from application meta-data, optionally with a separate name for each secondary
+ * process. It reports schema version 3 and upgrades by stepping
  * through each old version in turn. registerTables also publishes the table's content URI in the
  * static CONTENT_URI, and since that is the only place the field is assigned, it stays null until
  * registration has run.
@@ -38,6 +39,16 @@
     public static final int DB_VERSION_1 = 1;
     public static final int DB_VERSION_2 = 2;
     public static final int DB_VERSION_3 = 3;
+    /**
+     * Boolean application meta-data entry. When true, every secondary process without a database
+     * entry of its own gets a separate database. Rows such a process already stored under the
+     * shared name are not moved.
+     */
+    public static final String PER_PROCESS_META_KEY = "DOWNLOAD_DATABASE_PER_PROCESS";
+    /**
+     * Set from code; the meta-data entry above turns on the same behaviour.
+     */
+    private boolean separateByProcess;
     private static DownloadDatabase instance;
 
     /**
@@ -77,31 +88,48 @@
         this.databaseName = databaseName;
     }
 
+    /**
+     * True gives each secondary process its own database name, like the PER_PROCESS_META_KEY entry;
+     * false does not cancel that entry. Call it before the first getDbName, because the resolved
+     * name is cached. A name passed to setDatabaseName is never changed by this.
+     */
+    public void setSeparateByProcess(boolean separateByProcess) {
+        this.separateByProcess = separateByProcess;
+    }
+
     @Override
     public String getDbName() {
         // Lookup order is the process-specific entry "<processName>.DOWNLOAD_DATABASE", then the
         // plain "DOWNLOAD_DATABASE" entry, then "downloads". For example, in a process named
         // app:dl the first key tried is app:dl.DOWNLOAD_DATABASE. The cast requires the meta-data
-        // value to be a string.
+        // value to be a string. With separation by process on, a secondary process that has no
+        // specific entry adds a suffix to the shared name, so app:dl gets "downloads_dl".
         if (TextUtils.isEmpty(databaseName)) {
+            String name = null;
+            String processSuffix = "";
             Context context = AppContextHolder.getContext();
             try {
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 String processName = AppUtils.getProcessName(context);
                 if (appInfo.metaData != null && !TextUtils.isEmpty(processName)) {
-                    databaseName = (String) appInfo.metaData.get(processName + "." + DownloadConstants.DOWNLOAD_DATABASE_META_KEY);
+                    name = (String) appInfo.metaData.get(processName + "." + DownloadConstants.DOWNLOAD_DATABASE_META_KEY);
                 }
-                if (appInfo.metaData != null && TextUtils.isEmpty(databaseName)) {
-                    databaseName = (String) appInfo.metaData.get(DownloadConstants.DOWNLOAD_DATABASE_META_KEY);
+                if (TextUtils.isEmpty(name) && isSeparateByProcess(appInfo)) {
+                    processSuffix = getProcessSuffix(appInfo, processName);
+                }
+                if (appInfo.metaData != null && TextUtils.isEmpty(name)) {
+                    name = (String) appInfo.metaData.get(DownloadConstants.DOWNLOAD_DATABASE_META_KEY);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing package is only logged, and the default name below still applies.
                 Logger.logException(e);
             }
-        }
-        if (TextUtils.isEmpty(databaseName)) {
-            databaseName = "downloads";
+            if (TextUtils.isEmpty(name)) {
+                name = "downloads";
+            }
+            // Assigned once, so no other thread can pick up the name without its suffix.
+            databaseName = name + processSuffix;
         }
         return databaseName;
     }
@@ -112,4 +140,26 @@
         // version 1 or 2 reach it through the upgrade steps.
         return DB_VERSION_3;
     }
+
+    private boolean isSeparateByProcess(ApplicationInfo appInfo) {
+        return separateByProcess
+                || (appInfo.metaData != null && appInfo.metaData.getBoolean(PER_PROCESS_META_KEY, false));
+    }
+
+    /**
+     * Empty for the main process or an unknown process name. A private process app:dl gives "_dl",
+     * a process with a global name gives "_" and its full name.
+     */
+    private static String getProcessSuffix(ApplicationInfo appInfo, String processName) {
+        if (TextUtils.isEmpty(processName) || processName.equals(appInfo.processName)) {
+            return "";
+        }
+        // Private processes are named after the package, even if the main process is renamed.
+        String privatePrefix = appInfo.packageName + ":";
+        String shortName = processName;
+        if (processName.startsWith(privatePrefix)) {
+            shortName = processName.substring(privatePrefix.length());
+        }
+        return "_" + shortName.replace(':', '_');
+    }
 }
